The incoming movements list forgets how the user sorted it. Each time its view is built again, the sort goes back to the action tab in the up direction, so someone watching arrivals by time has to pick that tab, and perhaps the direction, once more. The chosen tab and direction should survive the view being destroyed and rebuilt, and also the fragment being recreated from saved state, with the highlighted tab always matching the order in use. If the saved sort is missing or not a valid one, the list should open on the action tab as it does today.

The trouble sits in onCreateView. Whatever the user chose before, the method clears the background of the old selectedTab, points selectedTab at tabAction, sets ascending to false and then builds the adapter with SortType.ACTION. Nothing there asks whether this is the first view or the fifth, so a rebuilt view is treated as though the user had never touched the headers.

That matters because a fragment's view can come and go while the fragment itself lives on. The code already expects this: the root view is kept across view recreation and detached from an old parent. I know the reports dialog adds this class as a tab through its tab manager, so moving to another tab and back probably destroys and rebuilds the view, though how that manager swaps fragments still has to be checked. It is an ordinary thing for a user to do.

There is a second way to lose the choice. When the system tears down the activity, for example on a configuration change, it normally creates a new fragment object and hands it the bundle its predecessor filled. This class has no field or code that writes the sort into a bundle, and onCreateView ignores its savedInstance argument where the sort is set. Keeping the fields alone would therefore cure only half of the problem.

The present state is also awkward to preserve. The fragment remembers a View, selectedTab, and works out the SortType from its ID only at the moment of a press. A View is no use in a bundle, and it belongs to one inflated layout. What the user really chose is a sort type and a direction, so I make the sort type the field and drop selectedTab. The highlighted tab then follows from the sort type, and the two cannot drift apart.

I restore in onCreate and not in onCreateView. If onCreateView read the bundle, a fragment recreated by the system but not yet displayed would hold the default sort, and a second save in that period would overwrite the good value. With onCreate the fields are right before any view exists, and onSaveInstanceState needs no view at all, since it reads only sortType and ascending. It also leaves onCreateView with one rule: show whatever the fields say.

For the stored form I use the position of the type in a small array, SORT_TYPES, with the direction as a boolean beside it. Storing the tab's resource ID would be tempting, because the switch already maps IDs to types, but those numbers are assigned by the build and carry no meaning of their own. A position in an array declared in this class is under this class's control, and a short comment says that the order must not be shuffled.

A value from a bundle deserves checking before it indexes anything. I read the position with a default of -1 and accept it only when it is at least 0 and below the array's length. Otherwise both fields keep their initial values, SortType.ACTION and false. The direction is read only inside that same check, because a stored true beside an unusable position says nothing about the action tab, and applying it would open the list in an order nobody chose.

Take a user who presses Time twice. The first press selects Time with ascending false, the second flips it to true and shows the down drawable. If the view is then rebuilt, the present lines give tabAction, false, the up drawable and an adapter made with SortType.ACTION. With the new lines sortType is still TIME and ascending still true, so the Time tab gets the down drawable and the adapter is constructed with TIME and true.

Now let the same state pass through a bundle. SORT_TYPES lists ACTION, FROM, TO and TIME, so the stored position is 3 and the boolean is true, and the new fragment object comes up with TIME and true. Were the position 7 instead, the range check fails, the boolean is left unread, and the list opens on the action tab with the up drawable, exactly as a fresh one does. A bundle without the key yields -1 and ends the same way.

Highlighting needs more care than before. A recreated fragment object inflates a new layout, and that layout may well draw the action tab as active by default. The present code clears only the tab it remembers as selected, which is nothing in a new object, so restoring Time that way could leave two tabs lit. I therefore go over all four tabs, giving the inactive background to every one whose type differs from the current sort and the up or down drawable to the one that matches.

The press handler shrinks as a result. It compares the pressed tab's type with the current one, flips ascending when they are equal, and otherwise adopts the new type with ascending false. Those are the same transitions as today, with the same drawables, and the adapter still receives the type and the flag through setSortOrder. The ID switch stays as it is, but it now answers the question of which type a tab stands for, so both the handler and the highlighting can use it.

Two comments have to follow the behaviour. The one saying that every view creation resets the sort becomes false and is replaced by one describing the kept sort. The one on pressing Time speaks of a first press setting ascending to false, which no longer holds when Time is already the restored choice, so I reword it in terms of selecting the tab and pressing it again. The comment above the adapter's construction stays true.

One assumption concerns the adapter. Its constructor already takes a type and a direction, but this fragment has so far only ever passed ACTION and false there. I expect it to store both and apply them when rows arrive, just as it does after setSortOrder, yet that still has to be checked, since a constructor that quietly ignored its arguments would have gone unnoticed until now.

A test should pin down the paths separately. One selects Time, flips it, destroys and recreates the view, and expects the Time tab to be active with the down drawable. One sends From through a saved bundle into a new fragment and expects exactly one highlighted tab. One supplies a position of 7 or -1 together with a true direction and expects the action tab with the up drawable. A last one opens the fragment with no bundle and expects that same default.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.data.json.Incoming;
@@ -21,10 +23,22 @@
 import jp.talveren.warofnations.models.listener.IncomingListener;
 
 public class ReportsIncomingFragment extends Fragment implements View.OnClickListener, IncomingListener {
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+	/**
+	 * The saved state holds a position in this array, so the order must not change.
+	 */
+	private static final SortType[] SORT_TYPES = {
+		SortType.ACTION, SortType.FROM, SortType.TO, SortType.TIME
+	};
+	
 	private View rootView;
 	private ListView listView;
 	private View emptyView;
-	private View selectedTab;
+	/**
+	 * The current sort, which also decides the highlighted tab. It outlives the view.
+	 */
+	private SortType sortType = SortType.ACTION;
 	private View tabAction;
 	private View tabFrom;
 	private View tabTo;
@@ -41,6 +55,21 @@
 		// tabs change the sort.
 		if (v == tabAction || v == tabFrom || v == tabTo || v == tabTime) {
 			onSortTabSelected(v);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		// Restored here rather than with the view, so that the sort is not lost if the state is
+		// saved again before a view exists.
+		if (savedInstance != null) {
+			int position = savedInstance.getInt(STATE_SORT_TYPE, -1);
+			// A missing or unknown position keeps the default sort, and its direction is ignored.
+			if (position >= 0 && position < SORT_TYPES.length) {
+				sortType = SORT_TYPES[position];
+				ascending = savedInstance.getBoolean(STATE_SORT_ASCENDING, false);
+			}
 		}
 	}
 	
@@ -67,20 +96,15 @@
 		tabTime.setOnClickListener(this);
 		tabTo.setOnClickListener(this);
 		
-		// Every view creation resets the sort to the action tab with ascending false, clearing the
-		// highlight on the previously selected tab.
-		if (selectedTab != null) {
-		    selectedTab.setBackgroundResource(R.drawable.report_incoming_sort_tab_inactive);
-		}
-		selectedTab = tabAction;
-		ascending = false;
-		selectedTab.setBackgroundResource(R.drawable.report_incoming_sort_tab_active_up);
+		// A new view shows the sort the fragment already holds: the user's last choice, or the
+		// action tab with ascending false if there is none.
+		showSortTab();
 		
 		listView = (ListView) rootView.findViewById(R.id.ListView_reports_incoming);
 		emptyView = rootView.findViewById(R.id.reports_empty_message_text);
 		
 		// The adapter starts with the same sort type and direction as the tab state just set.
-		adapter = new ReportsIncomingAdapter(getActivity(), SortType.ACTION, ascending);
+		adapter = new ReportsIncomingAdapter(getActivity(), sortType, ascending);
 		listView.setAdapter(adapter);
 						
 		// Pairs with the removal in onDestroyView; rows appear only once onIncomingChanged
@@ -90,6 +114,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, Arrays.asList(SORT_TYPES).indexOf(sortType));
+		outState.putBoolean(STATE_SORT_ASCENDING, ascending);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// The listener is removed before the adapter is cleared so that later callbacks do not
@@ -118,26 +149,29 @@
 	 * @param v
 	 */
 	private void onSortTabSelected( View v) {
-		// Pressing the selected tab flips direction: the first press on Time sets ascending false
-		// with the up drawable, and a second press sets true with the down drawable.
-		if (selectedTab == v) {
+		SortType type = getSortTypeForTab(v);
+		// Pressing the selected tab flips direction: selecting Time sets ascending false with the
+		// up drawable, and pressing it again sets true with the down drawable.
+		if (sortType == type) {
 			//Only the ascending flag needs to change
 			ascending = !ascending;
-			selectedTab.setBackgroundResource(ascending ?
-					R.drawable.report_incoming_sort_tab_active_down :
-					R.drawable.report_incoming_sort_tab_active_up);
 		} else {
-			if (selectedTab != null) {
-				selectedTab.setBackgroundResource(R.drawable.report_incoming_sort_tab_inactive);
-			}
-			selectedTab = v;
+			sortType = type;
 			ascending = false;
-			selectedTab.setBackgroundResource(R.drawable.report_incoming_sort_tab_active_up);
 		}
 		
 		//Update the display
+		showSortTab();
+		adapter.setSortOrder(sortType, ascending);
+	}
+	
+	/**
+	 * Find the sort type that belongs to a sort tab
+	 * @param v
+	 */
+	private SortType getSortTypeForTab( View v) {
 		SortType type = SortType.ACTION;
-		// The sort type follows the pressed tab's ID; an unmatched ID keeps ACTION.
+		// The sort type follows the tab's ID; an unmatched ID keeps ACTION.
 		switch( v.getId()) {
 		case R.id.reports_incoming_sort_header_action: 
 			type = SortType.ACTION;
@@ -152,6 +186,22 @@
 			type = SortType.TO;
 			break;
 		}
-		adapter.setSortOrder(type, ascending);
+		return type;
+	}
+	
+	/**
+	 * Highlight the tab of the current sort and clear the others
+	 */
+	private void showSortTab() {
+		// All tabs are set, since a newly inflated layout may highlight a tab of its own.
+		for (View tab : new View[] { tabAction, tabFrom, tabTo, tabTime }) {
+			if (getSortTypeForTab(tab) != sortType) {
+				tab.setBackgroundResource(R.drawable.report_incoming_sort_tab_inactive);
+			} else {
+				tab.setBackgroundResource(ascending ?
+						R.drawable.report_incoming_sort_tab_active_down :
+						R.drawable.report_incoming_sort_tab_active_up);
+			}
+		}
 	}
 }
